When my first page of posts cannot be fetched, the list disappears behind a label and nothing on that screen fetches it again. A failed pull-to-refresh hides posts I had already loaded, and an account with no posts gets a blank list with no explanation.

I want a way to try again from that label, with wording that separates "no posts yet" from "could not fetch" and shows when a retry is running. A failed refresh should leave loaded posts in place and say so briefly. The refresh time should change only when page 1 really arrives.

The callback in loadPosts has three outcomes today. A flagged answer fills communityList, hides noDataTextView and shows xListView. A failed later page only steps currentPage back. Anything else, meaning a refresh that came back null or without its flag, shows the label and sets xListView to GONE. That last branch is where the user gets stuck, because pulling is the gesture that starts a refresh and a view that is GONE cannot be pulled.

The cause is that the failure branch asks only which gesture started the request. It never asks whether there is something worth keeping on screen. At that point communityList still holds every post from earlier pages, since clear() runs only in the successful refresh branch. So the data survives a failed refresh and only its view is taken away, which is the wrong way round for somebody on a weak connection.

The success branch has the opposite gap. It shows the list whenever the answer is flagged, even if getBbsList() returns an empty list and communityList ends up empty too. The user then looks at a list with no rows and no explanation, although a label meant for this situation sits in the same layout and has just been hidden.

I therefore let communityList.isEmpty() decide what is on screen, in both branches. With posts in it the list is shown or left alone, and without posts the label is shown. Two small helpers, showPostList and showLabel, each set both visibilities together, so that the label and the list cannot end up both visible or both hidden through a forgotten call.

The way back is a tap on the label. An alternative is to leave xListView visible under the failure message so that it can still be pulled, but that depends on how the layout stacks the two views, which I would have to check, and an empty list is a poor hint that pulling does anything. The label is already in front of the user, and its text can say that tapping works.

A tap and a pull should mean the same thing, so both go through reloadFirstPage, which sets isRefresh to true and then calls loadPosts(1). The order matters because the callback reads isRefresh when the answer arrives. If the tap left the flag out and it happened to be false, a failure would lower currentPage and leave the label as it was, and a success would append where it should replace.

Take a concrete case: currentPage is 3, totalPages is 5, communityList holds 30 posts, and a pull-to-refresh gets a null output. Under the present lines the last else runs, so the label appears and the 30 posts vanish from view. Under the new lines communityList.isEmpty() is false, so a short toast appears and the list stays. currentPage is still 3 and totalPages still 5, which matches the posts on screen, so paging can carry on from there.

Now take a new account whose first answer is flagged and carries an empty list. Today the label goes to GONE and xListView to VISIBLE, with nothing in it. With the new lines addAll adds nothing, the list is still empty after adapter.setData, and the label shows TEXT_NO_POSTS with its invitation to refresh. If the user has since written a post, one tap fetches page 1, and showPostList swaps the list back in.

The wording needs some care. An answer without its flag may be a server error, but the existing comment beside that branch speaks of showing that there is no data, so it may also be how the server reports an account with no posts. I cannot tell those apart from output alone. TEXT_LOAD_FAILED therefore says only that no posts were obtained and that a tap loads again, which holds in either case. The firmer statement that the user has not posted anything is kept for a flagged, empty answer.

The same doubt has one consequence for a refresh with posts already loaded. If an unflagged answer does mean that the last post is gone, the old posts stay on screen together with the toast until a flagged answer arrives. I accept that, because dropping good data on every failure is the worse mistake, but what the server sends for an empty account still has to be checked.

Keeping the list visible after a failure makes the refresh time matter. finishRefresh runs after every response and stamps DateUtil.formatNow() each time. If posts load at 10:00 and a refresh fails at 10:20, the list would now stay up claiming 10:20 for content from 10:00. I move setRefreshTime into the successful refresh branch, so the time stays at 10:00. It follows that loading further pages no longer moves the time either, which is right, because page 1 has not been fetched again. finishRefresh is left with stopping the two indicators.

After a tap the label should react, otherwise a second failure would look exactly like a tap that was ignored. It switches to TEXT_LOADING before the request goes out, and every outcome of a refresh then replaces that text or hides the label. This relies on the callback being called for failures too, which the pull indicators already depend on. I do not disable the label meanwhile, so if an answer never came the user could still tap again. Two quick taps are harmless in the end, since each successful refresh clears communityList before adding to it.

A failed later page stays as it is: currentPage goes back by one and the posts remain. It must be tested before the new emptiness check, or a failed load-more would be announced as a failed refresh and the counter would stay one too high. Two comments also need care. The one above finishRefresh speaks of both failure branches, and there are three now. The file header should mention the label and say that every gesture sets isRefresh first.

A test should pin down the outcomes with a stubbed response: a first load that fails shows the label with the could-not-fetch text, and a tap on it requests pageNo 1 again; a flagged empty answer shows the no-posts text; a failed refresh after 30 loaded posts leaves all 30 visible, with currentPage and the refresh time untouched; and a failed load-more still lowers currentPage by one. One more case is worth having: a failed first load followed by a successful tap must hide the label and show the list, because that is the round trip this work exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's posts page by page in a pull-to-refresh list and opens a post's
- * detail screen on tap. initViews requests page 1. The pull listener sets isRefresh before calling
- * loadPosts, and the loadPosts callback then replaces or extends communityList, updates totalPages
- * and stops the list's indicators. isRefresh, currentPage and totalPages are shared between the
- * listener and that callback, so the branch the callback takes depends on which gesture started
- * the request.
+ * detail screen on tap. When there are no posts to show, a label takes the list's place, says why,
+ * and reloads page 1 on tap. initViews requests page 1. Every gesture sets isRefresh before
+ * loadPosts is called, and the loadPosts callback then replaces or extends communityList, updates
+ * totalPages and stops the list's indicators. isRefresh, currentPage and totalPages are shared
+ * between the listeners and that callback, so the branch the callback takes depends on which
+ * gesture started the request.
  */
 package com.taldavex.myapplication.views.activities.center;
 
@@ -40,6 +41,23 @@
 
 public class MyPostActivity extends BaseMainFActivity {
 
+    /**
+     * Label text for a successful answer that leaves the list without any posts.
+     */
+    private static final String TEXT_NO_POSTS = "您还没有发布过帖子，点击刷新";
+
+    /**
+     * Label text for a failed or unflagged page 1 while nothing is loaded. It only says that no
+     * posts were obtained, because the answer does not tell why.
+     */
+    private static final String TEXT_LOAD_FAILED = "没有获取到帖子，点击重新加载";
+
+    //点击提示文字后，等待结果时显示
+    private static final String TEXT_LOADING = "正在加载…";
+
+    //刷新失败，但列表中已有帖子
+    private static final String TEXT_REFRESH_FAILED = "未能获取最新帖子，请稍后再试";
+
     private ZXApplication app;
 
     //社区帖子类
@@ -90,6 +108,16 @@
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(pullListener);
+
+        //点击提示文字重新加载
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the label shows and cannot be pulled.
+                noDataTextView.setText(TEXT_LOADING);
+                reloadFirstPage();
+            }
+        });
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +165,8 @@
                     if (isRefresh) {
                         currentPage = 1;
                         communityList.clear();
+                        // Only a page 1 that arrived moves the refresh time.
+                        xListView.setRefreshTime(DateUtil.formatNow());
                     }
                     communityList.addAll(output.getBbsList());
 
@@ -144,21 +174,26 @@
                     // onLoadMore.
                     totalPages = output.getAllPage();
                     adapter.setData(communityList);
-                    noDataTextView.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
+                    if (communityList.isEmpty()) {
+                        showLabel(TEXT_NO_POSTS);
+                    } else {
+                        showPostList();
+                    }
                 } else if (!isRefresh) {
                     // A failed later page keeps the loaded posts and lets the next load-more ask
                     // for the same page again.
                     currentPage--;
+                } else if (communityList.isEmpty()) {
+
+                    //显示无数据
+                    showLabel(TEXT_LOAD_FAILED);
+
                 } else {
-
-                    //显示无数据
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    // A failed or unflagged refresh hides the whole list.
-                    xListView.setVisibility(View.GONE);
-
+                    // A failed or unflagged refresh keeps the posts that are already loaded.
+                    // currentPage and totalPages still describe them, so load-more can go on.
+                    ToastUtil.show(MyPostActivity.this, TEXT_REFRESH_FAILED);
                 }
-                // Called on success and on both failure branches, so the pull indicators stop
+                // Called on success and on every failure branch, so the pull indicators stop
                 // whatever the response.
                 finishRefresh();
             }
@@ -168,7 +203,31 @@
     private void finishRefresh() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setRefreshTime(DateUtil.formatNow());
+    }
+
+    /**
+     * Puts the list on screen in place of the label.
+     */
+    private void showPostList() {
+        noDataTextView.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label on screen in place of the list. A tap on it requests page 1 again.
+     */
+    private void showLabel(String text) {
+        noDataTextView.setText(text);
+        noDataTextView.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 as a refresh, for a pull on the list as well as a tap on the label.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        loadPosts(1);
     }
 
     private XListView.IXListViewListener pullListener = new XListView.IXListViewListener() {
@@ -176,8 +235,7 @@
         //刷新
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            loadPosts(1);
+            reloadFirstPage();
         }
 
         //加载更多
